When crash logs are shared from the settings screen, the accompanying message only says that logs are attached, or how many there are. Whoever receives them has to ask which app version and phone they came from, and which file is the latest. The message should also state the installed version name and code, the device maker and model, and the Android version, and list each attached file with its name, size and last modified time. Files that could not be attached must not be listed. The present opening sentences, the subjects and the attachments themselves should stay as they are.

Apart from a short fixed subject, the share message is the only readable thing that travels with the attachments, and today it says very little. For a single log the EXTRA_TEXT is the fixed sentence "应用崩溃日志文件，请查看附件。". For several it is "共 " plus the number of URIs plus " 个崩溃日志文件，请查看附件。". Neither mentions the app version, the device or the files, so the recipient's first step is to write back and ask.

The log files may carry some of this themselves, but that is decided by whatever writes them and still has to be checked. Even if they do, the recipient has to open each attachment to learn it. A triage summary belongs in the message, where it can be read before anything is downloaded, and this screen is the place that composes the message.

I want both branches to produce the same kind of summary, so I put the composition in one private method, buildShareText, which takes the opening sentence and the list of files that are really attached. Each branch passes the sentence it uses now, which keeps the first line of the message as it is. Writing the extra lines inline in both branches would be shorter at first, but the two messages would soon drift apart.

The list must describe attachments, not candidates. In the multiple branch a file only contributes a URI when getFileUri returns something other than null, so handing the whole crashLogFiles array to the summary would name files that never arrive. I therefore keep a second list, attachedFiles, filled in the same conditional step as fileUris. The two lists have the same length and the same order, so the count in the opening sentence and the numbered entries agree. The single branch already sits inside its own null check, so a one-element list is enough there.

Take one file, crash_a.txt, of 2048 bytes, last modified at 10:20:30 on 1 May 2024 on a phone set to UTC+8, with version 1.2.0 and code 104 installed on Android 13. Under the present lines the text is just "应用崩溃日志文件，请查看附件。". Under the new ones that sentence is followed by "当前应用版本: v1.2.0 (104)", a line with the maker and model, "系统版本: Android 13 (API 33)", and then, under "附件列表:", the entry "1. crash_a.txt (2048 字节, 2024-05-01 10:20:30 +0800)".

Now take three logs, a.txt, b.txt and c.txt, where no URI can be built for b.txt. The present text says "共 2 个崩溃日志文件，请查看附件。", which is correct but leaves the recipient unable to tell which two they hold. The new text opens with the same sentence and lists a.txt as 1 and c.txt as 2. I leave out any remark about b.txt, because the message is meant to describe what is attached.

The version needs careful wording. What I can read is the version installed at the moment of sharing, while a log may have been written before an update. I label the line "当前应用版本" so that it does not claim the crash happened in that build, and the modified time beside each file lets the reader judge. Marking logs older than the last update is tempting, but a file time is weak evidence for such a verdict, so I stay with plain facts.

For the version I go through CyyActivityUtil.getPackageManager with the activity's context and guard against a null result. If nothing comes back, the version line is left out and the rest of the message still goes out, since missing metadata is no reason to stop somebody from sending a log. The device lines come from the platform's Build constants and need no permission or lookup.

Times need a fixed form because the reader may be in another region. The pattern includes the zone offset, and I format with Locale.US so that the digits do not change with the phone's language. A SimpleDateFormat is not safe to share between threads, so I create one for each message and keep only the pattern as a constant. File.lastModified returns 0 when the time cannot be read, and formatting that would print a date around 1970; in that case the entry says "时间未知". Size is given in plain bytes, which is exact, and a length of 0 quickly points out an empty log.

I considered sorting newest first and capping the list. Sorting only the text would break the match between entry numbers and attachment order, and sorting the attachments as well would alter what is sent for no stated need. Each entry is one short line, so even a long list of logs should stay small as an intent extra. I also considered attaching a separate summary file, but that means writing to disk and probably depends on the provider's configured paths, which is a lot of machinery for a few lines of text.

The extra details reach only the target that the user picks, and they sit in a message that a mail or chat app would normally show before sending. The subjects, the streams and their types are left alone. The screen is opened from MyFragment with a plain intent that names the activity class, and nothing about that launch is affected. The class comment mentions sharing through FileProvider URIs, so I extend it to cover the message.

A test should capture the share intent and pin a few points: the text starts with the present sentence in both branches, the installed version and code appear, and each attached file appears once with its byte count. The most valuable case is the mixed one, where one of three files yields no URI: the count must be 2, the stream must hold two URIs, and the skipped name must not appear. A file whose modified time is 0 should produce "时间未知". Assertions on the time should fix the default zone first, otherwise they depend on the machine.

@@ -4,12 +4,14 @@
  * compares the server's version with the installed versionCode to show or hide the update button.
  * The rows open system permission settings, logout, password reset, the personal-info H5 page and
  * several web documents. Eight version-row taps, each within 3 s of the previous one, share the
- * crash log files through FileProvider URIs, and a sticky GoMainRefreshEvent closes the screen.
+ * crash log files through FileProvider URIs, with a text that names the installed version, the
+ * device and every attached file. A sticky GoMainRefreshEvent closes the screen.
  */
 package com.example.cyymall.ui.activity.function.setting;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,7 +36,12 @@
 import com.example.cyymall.utils.JumpPermissionManagement;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -56,6 +63,11 @@
      */
     private static final long CLICK_TIME_THRESHOLD = 3000; // 3秒内有效
     private static final int CLICK_COUNT_THRESHOLD = 8; // 点击8次触发
+    /**
+     * Time format of the file list in the share text; the zone offset keeps it readable for a
+     * recipient in another time zone.
+     */
+    private static final String LOG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
 
     @Override
     public ActivitySystemSettingBinding getViewBinding() {
@@ -247,7 +259,8 @@
                 if (fileUri != null) {
                     shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
                     shareIntent.putExtra(Intent.EXTRA_SUBJECT, "应用崩溃日志");
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, "应用崩溃日志文件，请查看附件。");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT,
+                            buildShareText("应用崩溃日志文件，请查看附件。", Collections.singletonList(crashFile)));
                 }
             } else {
                 // 多个文件分享
@@ -255,10 +268,13 @@
                 shareIntent.setType("text/plain");
 
                 ArrayList<Uri> fileUris = new ArrayList<>();
+                // Same order and length as fileUris, so the text lists exactly what is attached.
+                List<File> attachedFiles = new ArrayList<>();
                 for (File crashFile : crashLogFiles) {
                     Uri fileUri = getFileUri(crashFile);
                     if (fileUri != null) {
                         fileUris.add(fileUri);
+                        attachedFiles.add(crashFile);
                     }
                 }
 
@@ -267,7 +283,8 @@
                 if (!fileUris.isEmpty()) {
                     shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, fileUris);
                     shareIntent.putExtra(Intent.EXTRA_SUBJECT, "应用崩溃日志集合");
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, "共 " + fileUris.size() + " 个崩溃日志文件，请查看附件。");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT,
+                            buildShareText("共 " + fileUris.size() + " 个崩溃日志文件，请查看附件。", attachedFiles));
                 }
             }
 
@@ -293,6 +310,47 @@
             CyyLogUtils.e("SystemSettingActivity", "分享崩溃日志失败: " + e.getMessage());
             CyyIconToast.show("分享错误日志失败: " + e.getMessage(), 0, CyyIconToast.LEVEL_ERROR);
         }
+    }
+
+    /**
+     * 拼接分享文本：说明、当前应用版本、设备信息和附件列表
+     */
+    private String buildShareText(String intro, List<File> attachedFiles) {
+        StringBuilder text = new StringBuilder(intro);
+
+        // This is the version installed while sharing; a log may have been written by an earlier
+        // one. Without package info the line is left out and the rest is still shared.
+        if (CyyActivityUtil.getPackageManager(mContext) != null) {
+            text.append("\n当前应用版本: v")
+                    .append(CyyActivityUtil.getPackageManager(mContext).versionName)
+                    .append(" (")
+                    .append(CyyActivityUtil.getPackageManager(mContext).versionCode)
+                    .append(")");
+        }
+
+        text.append("\n设备型号: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        text.append("\n系统版本: Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+
+        // Locale.US keeps the digits the same whatever language the phone uses.
+        SimpleDateFormat timeFormat = new SimpleDateFormat(LOG_TIME_PATTERN, Locale.US);
+        text.append("\n\n附件列表:");
+        for (int i = 0; i < attachedFiles.size(); i++) {
+            text.append("\n").append(i + 1).append(". ")
+                    .append(describeLogFile(attachedFiles.get(i), timeFormat));
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * 单个日志文件的描述：文件名、大小和修改时间
+     */
+    private String describeLogFile(File logFile, SimpleDateFormat timeFormat) {
+        // lastModified returns 0 when the time cannot be read.
+        long modifiedTime = logFile.lastModified();
+        String time = modifiedTime > 0 ? timeFormat.format(new Date(modifiedTime)) : "时间未知";
+        return logFile.getName() + " (" + logFile.length() + " 字节, " + time + ")";
     }
 
     /**
